The injection test only covers screens that someone remembers to add to its hand-kept list of class names. A new injectable activity can be declared in the manifest and never be started by the test, and nothing flags the omission. The list can also name the same screen twice without anyone noticing. I want the test suite to fail when an injectable activity declared in the manifest is missing from the list, or when a name appears in it more than once, so coverage of injection keeps pace with the app's screens.

The existing test walks the ACTIVITIES array, builds each screen through Robolectric from an Intent, and checks that the injected stores are the graph's own instances and that a second injectOnce leaves every public object field and the activity component untouched. It is thorough for every name in the array, but the array is the only source of truth. The test never asks the manifest which screens exist, so the guarantee covers only the screens someone thought to list.

That is the gap I want to close. Take a new screen, say one declared in the manifest whose class extends InjectableBaseActivity, that nobody adds to ACTIVITIES. Today eachActivityStartedByNameInjectsItsFieldsFromTheGraphOnce passes, because it never builds that screen, and a broken injection path in it goes unnoticed. With the new check, the same setup fails, and the message lists exactly that missing class name.

The second weakness is smaller. If the array names com.pelnorel.HomeActivity twice, the main loop simply builds it twice and passes, while the list looks longer than its real coverage. A duplicate is harmless at runtime but misleading. It is also the usual sign of a copy-paste slip, where the intended second entry was a different screen. I want a test that fails and names each repeated entry.

For the manifest side I use the package manager that the existing test already uses for resolveActivity. I call getPackageInfo for the application's own package with PackageManager.GET_ACTIVITIES and read its activities array. Under Robolectric this is probably built from the merged manifest, the same data resolveActivity already consults, so the two checks agree on what is declared. The array can be null when a package declares no activities, so the helper returns an empty set in that case rather than failing on a null.

Each entry is then turned into a class with Class.forName using the three-argument form with initialize set to false. The main test calls Class.forName(name) and runs the static initialisers, which is fine for screens it is about to start. The coverage check only needs to ask a type question. Initialising every declared activity class, including ones from dependencies, could run static code the test has no interest in. I skip entries whose targetActivity is set, because those are aliases pointing at another entry; the real class is probably listed on its own anyway. A plain entry whose class cannot be loaded is allowed to throw, since a manifest naming a missing class is itself a defect worth failing on.

The filter is InjectableBaseActivity.class.isAssignableFrom(type), and abstract types are dropped. I chose InjectableBaseActivity because the main test casts every built activity to that type, so it is the type the list is really about. I considered also requiring descent from InjectableActivity, since the fields walk in fields() relies on reaching that class. However, that would quietly exclude a screen that is injectable but sits outside the chain. I would rather the coverage check demand such a screen be listed, and let the main test then fail loudly on the field walk, as its comments already describe. I also considered discovering the screens from the manifest and running the main loop over them instead of the array. I rejected that because the array carries intent: it lists com.lanvedor and app.factory screens alongside com.pelnorel ones, and the main test has per-screen exceptions, such as HomeActivity and the popup notification's optional fields, that suppose a curated list. Keeping the list and checking it against the manifest preserves that curation and still catches drift.

The names go into a TreeSet so that a failure lists missing screens in a stable alphabetical order, not manifest order. The coverage test removes Arrays.asList(ACTIVITIES) from that set and compares what remains with Collections.emptySet() using assertEquals. Set equality is defined across implementations, so an empty TreeSet equals the empty set. A non-empty result prints both sides, which puts the missing class names straight into the failure message. The duplicate test runs the array through a HashSet and collects every name whose add returns false. It then compares that list with Collections.emptyList(), so a name listed three times shows up twice, which is accurate.

The only assumption about ActivityInfo.name is that it holds the fully qualified class name, which is how the package manager reports it. The ACTIVITIES entries are fully qualified as well, so removeAll matches them directly. Screens listed in ACTIVITIES but absent from the manifest are not this check's concern. The main test already fails on those through its resolveActivity assertion, which names the screen.

Keeping the two new checks as separate test methods rather than folding them into the existing loop matters for diagnosis. The main test stops at the first failing screen, so a coverage failure buried behind it would be hidden. As separate methods, a missing listing and a broken injection report independently. Neither new test changes anything the existing test asserts. Its loop, its per-screen exceptions and its messages stay exactly as they are.

Supporting pieces are small. The imports gain ActivityInfo and PackageManager from android.content.pm, and Arrays, Collections, HashSet, Set and TreeSet from java.util. The header comment, which describes what the file checks, gains a sentence about the manifest comparison. The javadoc on ACTIVITIES gains the new obligation that every injectable screen in the manifest appears there exactly once, so whoever edits the list sees why a build now fails when a screen is forgotten.

For a concrete picture, suppose the manifest declares HomeActivity, SearchFAQ and an alias targeting HomeActivity, and ACTIVITIES names HomeActivity twice and SearchFAQ once. Under the present code everything passes. Under the new code the alias is skipped, the coverage set ends up empty after removal, and that test passes. The duplicate test fails with a list holding com.pelnorel.HomeActivity once. If SearchFAQ were instead dropped from ACTIVITIES, the coverage test would fail with a set holding com.pelnorel.support.faq.SearchFAQ. What the new tests pin down is exactly those two properties: the list is a superset of the manifest's concrete injectable screens, and it contains no repeats.

@@ -4,7 +4,9 @@
  * against the manifest, creates the activity, compares a few injected stores to the graph's
  * instances by identity, and snapshots every public object field. It then calls injectOnce and
  * requires the activity component and every field to be the very same objects, so a second
- * injection must leave the first one untouched.
+ * injection must leave the first one untouched. Two further checks keep the list honest: every
+ * concrete injectable activity the manifest declares must be named in it, and no name may appear
+ * in it twice, so a new screen cannot escape the injection check by being left out.
  */
 package app.factory;
 
@@ -16,13 +18,20 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.pelnorel.App;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +44,8 @@
     /**
      * Fully qualified class names; each must be declared in the manifest, extend Activity, be an
      * InjectableBaseActivity and descend from InjectableActivity, or the loop fails on the resolve
-     * check, the cast or the field walk.
+     * check, the cast or the field walk. Every concrete InjectableBaseActivity declared in the
+     * manifest must appear here, and each name only once.
      */
     private static final String[] ACTIVITIES = {
         "com.pelnorel.audiopicker.AudioPickerActivity", "com.pelnorel.businessapisearch.view.activity.BusinessApiSearchActivity",
@@ -74,6 +84,31 @@
             }
         }
         return fields;
+    }
+
+    // Manifest activities whose class is a concrete InjectableBaseActivity, sorted by name so a
+    // failure lists them in a stable order.
+    private static Set<String> injectableManifestActivities(Context context) throws Exception {
+        Set<String> names = new TreeSet<>();
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // A package without activity entries reports null rather than an empty array.
+        if (activities == null) {
+            return names;
+        }
+        ClassLoader loader = ActivityInjectionTest.class.getClassLoader();
+        for (ActivityInfo info : activities) {
+            // An alias points at another entry, which is checked under its own name.
+            if (info.targetActivity != null) {
+                continue;
+            }
+            // Loaded without initialising, so screens that are never started run no static code.
+            Class<?> type = Class.forName(info.name, false, loader);
+            if (InjectableBaseActivity.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+                names.add(info.name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -127,4 +162,25 @@
             }
         }
     }
+
+    @Test
+    public void eachActivityIsListedOnce() {
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String name : ACTIVITIES) {
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        assertEquals("activities listed more than once", Collections.emptyList(), duplicates);
+    }
+
+    @Test
+    public void everyInjectableActivityInTheManifestIsListed() throws Exception {
+        // Whatever is left after removing the listed names is a screen the injection test never
+        // starts.
+        Set<String> missing = injectableManifestActivities(RuntimeEnvironment.getApplication());
+        missing.removeAll(Arrays.asList(ACTIVITIES));
+        assertEquals("injectable activities missing from ACTIVITIES", Collections.emptySet(), missing);
+    }
 }
